The download preview card always builds its shape from the fixed value 20, so a screen that wants a tighter or softer card, or square corners, cannot get one without copying the whole composable. Callers should be able to choose this value when they create the item. Existing callers that do not choose one must keep exactly the card they get today, and a negative value should be refused.

In mode 0 the item builds its card shape with f0.e_2.a(20). It then hands that shape, together with r1.q_2.b and the fill element, to w1_2.a, and wraps a mode 1 copy of itself as the content. The 20 is a literal inside the switch, so every card in the program gets the same shape. No caller can ask for anything else. Judging by the name f0.e_2 and the small integer, the value is probably the corner rounding, and that is the setting a screen would most likely want to vary. Today the only way to change it is to edit this class.

I want the value to come from the caller, held on the instance like the other inputs. The five-argument constructor is what the dismiss dialog's caller uses, passing previewState, title, onDismiss and mode 0, so it must keep working unchanged. I keep its signature and have it delegate to a new six-argument constructor, passing 20. That caller therefore still gets f0.e_2.a(20). I considered a static default that a screen could override, but it would apply to every card at once. It would also be shared mutable state read during composition. A constructor argument is per card and matches how uri, title and widthFraction are already handled.

The nested mode 1 instance is built from this instance's fields, and the comment there says it copies every field. The new value has to be passed along too, or the comment becomes false. Mode 1 never reads the value, so passing it changes nothing visible in the content, but the copy stays a faithful copy. The header comment names f0.e_2.a(20) as the shape, so it needs to say the value now comes from the item and defaults to 20.

The edge case is a negative number. A negative rounding is meaningless, and clamping it quietly would hide a caller's mistake. So the six-argument constructor throws IllegalArgumentException with the offending value in the message. It throws before any field is assigned, in the constructor's own style, with no recomposition involved. Zero is allowed and presumably gives square corners. There is no upper bound, because whatever f0.e_2.a does with large values is already its own behaviour.

For examples: new VideoListItem(uri, state, "clip", onDismiss, 0) currently builds f0.e_2.a(20), and after the change it still does, through the delegation. new VideoListItem(uri, state, "clip", onDismiss, 0, 12) cannot be written today. Afterwards it builds f0.e_2.a(12), and its mode 1 copy carries 12 as well. With -4 in place of 12, construction fails with "cornerRadius must not be negative: -4". A test should check that the five-argument constructor yields cornerRadius 20. It should also check that zero is accepted and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a video entry as a card in one of two modes. Mode 0 wraps a mode 1 copy of itself as the
- * content of a w1_2.a container with the fill element, the shape from f0.e_2.a(20) and the color
- * r1.q_2.b. Mode 1 draws a column holding an embedded view built from the Uri, then a row with the
+ * content of a w1_2.a container with the fill element, the shape from f0.e_2.a(cornerRadius), where
+ * cornerRadius is 20 unless the caller gives another value, and the color r1.q_2.b. Mode 1 draws a
+ * column holding an embedded view built from the Uri, then a row with the
  * title and an icon button bound to onClick. The embedded view's size uses widthFraction's value,
  * which is read on each run of mode 1.
  */
@@ -33,7 +34,21 @@
 
     public final i7.a_2 onClick;
 
+    /**
+     * Passed to f0.e_2.a to build the shape of the mode 0 card. The five-argument constructor uses
+     * 20. Never negative.
+     */
+    public final int cornerRadius;
+
     public VideoListItem(Uri uri, n2_2 widthFraction, String title, i7.a_2 onClick, int mode) {
+        this(uri, widthFraction, title, onClick, mode, 20);
+    }
+
+    public VideoListItem(Uri uri, n2_2 widthFraction, String title, i7.a_2 onClick, int mode, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.mode = mode;
         this.uri = uri;
         this.widthFraction = widthFraction;
@@ -53,10 +68,10 @@
                 // called instead.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     long containerColor = r1.q_2.b;
-                    f0.d_2 shape = f0.e_2.a(20);
-                    // The nested instance copies every field but uses mode 1, so the card's
-                    // content is this class's other branch.
-                    VideoListItem videoListItem = new VideoListItem(this.uri, this.widthFraction, this.title, this.onClick, 1);
+                    f0.d_2 shape = f0.e_2.a(this.cornerRadius);
+                    // The nested instance copies every field, the corner radius included, but uses
+                    // mode 1, so the card's content is this class's other branch.
+                    VideoListItem videoListItem = new VideoListItem(this.uri, this.widthFraction, this.title, this.onClick, 1, this.cornerRadius);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     w1_2.a(fillElement, shape, containerColor, 0.0f, g1.k_2.d(-695603012, videoListItem, composer), composer, 12583302, 120);
                 } else {
